The grimoire scale screen saves the new percentage the moment the slider moves, and both Done and Escape save it again. There is no way to try a few sizes in the preview and then back out, so a user who only wanted to look can no longer get their earlier setting back. Add a Cancel button that leaves the screen and restores the scale that was stored when it opened.

The screen seeds workingPercent from ClientPreferenceConfig.grimoireScalePercent() in the constructor. The slider's m_5697_ writes every snapped change straight to ClientPreferenceConfig.setGrimoireScalePercent. The bottom row holds only Reset and Done, and Done calls m_7379_, which writes workingPercent once more. So every way out of the screen keeps whatever the slider last showed. The prior value is gone from the config as soon as the slider moves. Nothing on the screen remembers it either, because workingPercent is overwritten in place.

The fix is to capture the stored value once, in the constructor, into a final field next to workingPercent. A Cancel button then writes that value back and switches to parent directly. It must not go through m_7379_, because that would re-save workingPercent. I keep the live writes in m_5697_ as they are. Making the slider stop persisting and only saving on Done would also give cancel semantics. But that changes when the preference is written, and other code probably reads the preference while this screen is open. Restoring on Cancel is the smaller and safer step. Escape keeps its current behaviour, since m_7379_ is untouched.

The value is captured in the constructor, not in m_7856_. A resize runs m_7856_ again and would otherwise record the value the user had already dragged to. The captured value is the raw stored number. If it is off the 5 grid, for example 137, Cancel restores exactly 137 and not a snapped 135. Reset still goes through setPercent(150). Pressing Reset and then Cancel should leave the config at the original value, and a test should pin that down along with the basic case: open at 100, drag to 180, Cancel, and the preference reads 100.

The bottom row now needs three buttons. Today buttonWidth is min(150, (width - 26) / 2), with Reset ending 3 left of centre and Done starting 3 right of it. For a width of 430 that gives two 150-wide buttons at x 62 and 218. The new layout uses min(100, (width - 32) / 3) per button with 6 between them, centred from a computed left edge. For 430 that gives 100-wide buttons at 59, 165 and 271. For 200 it gives 56-wide buttons starting at 10, so the row still fits. Done stays rightmost and Reset stays leftmost, with Cancel between them.

The Cancel label uses the vanilla "gui.cancel" key, the same way Done already uses "gui.done", so no new translation is needed. The comment on m_7379_ about repeating the latest value remains true, because only Done and Escape reach it.

@@ -52,6 +52,11 @@
 
     private final Screen parent;
     private int workingPercent;
+    /**
+     * The stored percentage when the screen opened. The slider stores every change as it happens,
+     * so Cancel writes this back to undo them.
+     */
+    private final int originalPercent;
     private ScaleSlider slider;
 
     public GrimoireScaleScreen(final Screen parent) {
@@ -60,6 +65,8 @@
         // Seeded from the stored preference, so the slider and the first preview frame both start
         // from it.
         this.workingPercent = ClientPreferenceConfig.grimoireScalePercent();
+        // Kept unsnapped and captured here rather than in m_7856_, so a resize does not replace it.
+        this.originalPercent = this.workingPercent;
     }
 
     private static ResourceLocation texture(final String name) {
@@ -74,15 +81,25 @@
         this.slider = this.m_142416_(new ScaleSlider(
                 (this.f_96543_ - sliderWidth) / 2, 20, sliderWidth, 20, this.workingPercent));
 
-        final int buttonWidth = Math.min(150, (this.f_96543_ - 26) / 2);
+        // Three buttons of equal width, at most 100 each and 6 apart, are centred along the
+        // bottom edge.
+        final int buttonWidth = Math.min(100, (this.f_96543_ - 32) / 3);
+        final int buttonLeft = (this.f_96543_ - 3 * buttonWidth - 12) / 2;
         // Reset goes through setPercent, so the slider position, workingPercent, the stored
         // preference and the label all change together.
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("screen.mahouisekai.grimoire_scale.reset"),
                         button -> this.slider.setPercent(150))
-                .m_252987_(this.f_96543_ / 2 - buttonWidth - 3, this.f_96544_ - 25, buttonWidth, 20).m_253136_());
+                .m_252987_(buttonLeft, this.f_96544_ - 25, buttonWidth, 20).m_253136_());
+        // Cancel puts back the value the screen opened with and leaves without the closing write
+        // that m_7379_ does.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> {
+                    ClientPreferenceConfig.setGrimoireScalePercent(this.originalPercent);
+                    this.f_96541_.m_91152_(this.parent);
+                })
+                .m_252987_(buttonLeft + buttonWidth + 6, this.f_96544_ - 25, buttonWidth, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 + 3, this.f_96544_ - 25, buttonWidth, 20).m_253136_());
+                .m_252987_(buttonLeft + 2 * (buttonWidth + 6), this.f_96544_ - 25, buttonWidth, 20).m_253136_());
     }
 
     @Override
